Theme rows in the three-column theater list lose their place. When a user swipes a theme's horizontal list to a later theater, scrolls the page down until that row is recycled, and then comes back, the row starts again at its first card, so browsing a long theme means repeating the same swipes. Each theme row should come back where the user left it while the same list is showing. When the list is reset to the top or a new first page arrives, every theme row, including those on screen, should start from its first card.

The page is a vertical list in which each theme row carries its own horizontal RecyclerView, rvTheater. bindThemeData fills that inner list when a row is bound, and it ends by assigning item.theaters to the inner adapter. It never reads or stores how far the user has swiped, so nothing ties a horizontal offset to a ThemeItem.

That matters because the outer list recycles its rows. A row that scrolls far enough away gives up its view, and the theme gets whichever view is free when it comes back. The inner list in that view then lays out again for the theme it has just received, probably from index 0, because the layout manager has no children of that theme to anchor to. The user's place in the theme is lost, although the theme itself is still in the list.

Here is a concrete case. Theme A has ten theaters, and the user swipes until the first laid-out card is index 4 with its left edge at -120 px, with no padding or margin. The user scrolls down until the row is recycled and then returns. Today bindThemeData assigns the ten models and ends, so A shows index 0 at offset 0. With the new code the map holds index 4 and offset -120 for A, and the bind finishes by scrolling to exactly that pair.

The position has to be keyed by theme and not by view, since the view is what changes hands. themeId is the obvious key, but nothing here guarantees that one theme occurs only once across pages, and two rows with the same id would then move together. ThemeItem itself is the better key, compared by identity. I do not know how ThemeItem defines equals, and a hash that depends on mutable fields would make an ordinary map lose entries. IdentityHashMap avoids both problems.

The next question is when to record. Recording the old theme at the moment its view is bound to another one looks cheap, but it is too late: theme A can return in a second view while the first one is still waiting in the pool. I therefore use a scroll listener that records when the row becomes idle. RecyclerView stops a running scroll when it is detached and reports the idle state then, so a row that leaves the screen in mid-fling is recorded as well. Recording in onScrolled would do more work, and that callback also fires after plain layout passes.

A listener must not pile up on a view that is bound many times. The fragment keeps one ThemeRowScrollListener per inner RecyclerView, and each bind only changes the theme that the listener points to. Before the change of theme, trackThemeRow calls stopScroll, so that a scroll still in progress is credited to the theme that was being scrolled. clearOnScrollListeners would be shorter, but it would also remove listeners that belong to other code.

For the stored value I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager can discard a restored anchor when another scroll request is already pending, and a pooled row that has been rewound but not yet laid out has exactly such a request. An explicit index and offset passed to scrollToPositionWithOffset has no such trap, because the last call wins. The offset is the decorated left edge of the first child, minus its left margin and the row's left padding, which is how the layout manager measures it in a left-to-right layout.

The restore has to come after the models are assigned, so that the request is waiting when the new content is laid out. A theme with no recorded position gets index 0 and offset 0 explicitly. This matters because a reused view could still carry a request made for its previous theme. If a remembered index no longer exists in the list, LinearLayoutManager ignores the request, so a shorter theme does not crash.

Remembering positions also needs a point at which they are forgotten. resetList already means going back to the start: it scrolls the outer list to position 0 and restores the translation. The items observer calls it before it replaces the models, so putting the rewind in resetList covers a new first page and every other caller. This is a visible change for those callers, because a theme row that is on screen will now return to its first card too. Clearing the map alone would leave such a row swiped although its position had been forgotten.

The order inside the reset is important. scrollToPosition stops a running fling, the stop reports the idle state, and the listener then records a position. If the map were cleared first, that late record would survive the reset. The rows are therefore rewound first and the map is cleared afterwards. The rewind goes through every tracked row and not just the children of the outer list, because RecyclerView keeps some detached rows in a cache and can show them again without binding them.

The map of listeners holds views, so it must not outlive the fragment's view. A WeakHashMap would not reliably help: each listener refers to a ThemeItem, which probably reaches its row again through the adapter kept on the item. Clearing both maps in onDestroyView is simple and certain. A recreated view then starts with its theme rows at the first card.

Two things still need checking. The inner list's layout manager probably comes from the row layout, and I treat it as a LinearLayoutManager through a safe cast, so with any other kind the row would simply not be restored. In a right-to-left layout the offset would be measured from the wrong side, which I accept for this page. Nothing changes for the code that creates the fragment: TheaterFragment still calls newInstance, and TheaterTabPagerAdapter still uses the empty constructor.

A test should use a list with several themes and drive it through the real RecyclerView. It should swipe theme A to index 4, scroll until the row is recycled, return, and check both the index and the offset. It should also check that a theme that was never swiped shows index 0, even when it receives the view that A used before. A second case should send the row away in mid-fling and expect the position at which the fling was stopped.

The reset deserves its own test. With A swiped to index 4 and still on screen, resetList should bring it to index 0, and scrolling away and back should still show index 0. The same check with a fling running during the reset pins down the order of rewinding and clearing. Under today's lines, resetList touches only the outer list, so A stays at index 4 while it is on screen. Finally, delivering a new first page should show every theme from its first card.

@@ -6,6 +6,8 @@
  * scrolls back to the top, appendedItems adds a page, and loadingMore ends and toggles load-more.
  * The empty, error and loading hooks replace the whole model list with a single status row, and
  * the retry on those rows reloads the first page.
+ * Theme rows keep their horizontal position while the same list is showing: it is recorded when a
+ * row stops scrolling, applied again when the theme is rebound, and forgotten in resetList.
  */
 package com.jz.jzdj.theatertab.view
 
@@ -16,6 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.grid
@@ -45,8 +49,46 @@
 import app.statusview.StatusLayoutItem
 import app.statusview.StatusPlaceholder
 import app.statusview.LoadingStatusItem
+import java.util.IdentityHashMap
 
 class TheaterSubListNormal3cFragment: TheaterSubListBaseFragment<TheaterSubListNormal3cViewModel>() {
+
+    // Last horizontal position of each theme row. Keys are compared by identity, so two rows that
+    // carry the same theme id still scroll independently.
+    private val themeRowPositions = IdentityHashMap<ThemeItem, ThemeRowPosition>()
+
+    // One scroll listener per nested list. The views are recycled between themes, so the listener
+    // is registered once and only its bound theme changes.
+    private val themeRowListeners = HashMap<RecyclerView, ThemeRowScrollListener>()
+
+    /**
+     * 专题行的横向位置
+     */
+    private class ThemeRowPosition(val index: Int, val offset: Int)
+
+    /**
+     * 记录专题行的横向滚动位置
+     */
+    private inner class ThemeRowScrollListener : RecyclerView.OnScrollListener() {
+
+        var boundItem: ThemeItem? = null
+
+        // A row that is detached during a fling also becomes idle, so its position is recorded
+        // before the view is handed to another theme.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val item = boundItem ?: return
+            val layoutManager = recyclerView.layoutManager ?: return
+            val firstChild = recyclerView.getChildAt(0) ?: return
+            val index = recyclerView.getChildAdapterPosition(firstChild)
+            if (index == RecyclerView.NO_POSITION) return
+            // scrollToPositionWithOffset measures from the padding edge to the card's outer edge,
+            // so the margin and the padding are taken off here.
+            val margin = (firstChild.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+            val offset = layoutManager.getDecoratedLeft(firstChild) - margin - recyclerView.paddingLeft
+            themeRowPositions[item] = ThemeRowPosition(index, offset)
+        }
+    }
 
     /**
      * 配置内容
@@ -188,6 +230,7 @@
         // Turns off nested scrolling so the horizontal list does not pass its scroll to the outer
         // grid.
         rvTheater.isNestedScrollingEnabled = false
+        trackThemeRow(rvTheater, item)
         // On down and move, the listener sets lockParentDisallowIntercept on the outer list so
         // that list does not take over horizontal drags. It returns false so the nested list still
         // handles the event.
@@ -279,9 +322,46 @@
         // Models are assigned on every bind, whether the adapter is cached or new, so the list
         // always shows this theme's theaters.
         rvTheater.bindingAdapter.models = item.theaters
+        // Runs after the models are set, so the request is pending when they are laid out.
+        restoreThemeRow(rvTheater, item)
+    }
+
+    /**
+     * 让滚动监听指向当前绑定的专题
+     */
+    private fun trackThemeRow(row: RecyclerView, item: ThemeItem) {
+        val listener = themeRowListeners.getOrPut(row) {
+            ThemeRowScrollListener().also { row.addOnScrollListener(it) }
+        }
+        // Ends a running scroll first, so its position is recorded for the previous theme.
+        row.stopScroll()
+        listener.boundItem = item
+    }
+
+    /**
+     * 恢复专题行的横向位置
+     */
+    private fun restoreThemeRow(row: RecyclerView, item: ThemeItem) {
+        // A theme without a recorded position is sent to its first card explicitly, which also
+        // replaces any request left over from the view's previous theme.
+        val position = themeRowPositions[item] ?: ThemeRowPosition(0, 0)
+        (row.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position.index, position.offset)
+    }
+
+    /**
+     * 所有专题行回到起始位置
+     */
+    private fun rewindThemeRows() {
+        // Covers every tracked row, because the outer list can show a cached row again without
+        // rebinding it.
+        themeRowListeners.keys.forEach { it.scrollToPosition(0) }
+        // Cleared last: stopping a fling above records a position once more.
+        themeRowPositions.clear()
     }
 
     fun resetList() {
+        rewindThemeRows()
         // Jumps to the top without animation, and resetTranslation then restores the base class's
         // offset.
         binding.recyclerView.scrollToPositionWithOffset(0, 0)
@@ -308,8 +388,8 @@
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.setEnableLoadMore(canLoadMore)
         }
-        // A new first page scrolls to the top before replacing the models, so the old scroll
-        // offset is not applied to the new list.
+        // A new first page scrolls to the top before replacing the models, so neither the old
+        // scroll offset nor the old theme row positions are applied to the new list.
         viewModel.items.observe(viewLifecycleOwner) { list ->
             resetList()
             binding.recyclerView.bindingAdapter.models = list
@@ -358,6 +438,13 @@
      * 显示成功界面
      */
     override fun showSuccessUi() {
+    }
+
+    override fun onDestroyView() {
+        // The listener map holds views, so it must not outlive the fragment's view.
+        themeRowListeners.clear()
+        themeRowPositions.clear()
+        super.onDestroyView()
     }
 
     companion object {
